The tethering history offers a chart and totals for the last 30 days, but nothing shorter. A one-week view is not tied to the configured week start. Users want today plus the six days before it, both as a chart and as summed totals.

`getChartData` knows four period indices: `PERIOD_MONTH`, `PERIOD_WEEK`, `PERIOD_CUSTOM` and `PERIOD_LAST_30_DAYS`. Any other type leaves `days` at 0 and returns empty series. For totals there is `getLast30DaysTraffic`, which delegates key selection to `TrafficLimits`, and `getCurrentWeekTraffic`, which follows `startDayOfWeek`. There is no period that simply means "the last seven days, ending today", so a caller cannot get a rolling week.

I want to add a new period index, `PERIOD_LAST_7_DAYS`, and handle it in `getChartData` the same way as the 30-day branch: start six days before now, normalise with `StringUtil.startOfDay`, and produce 7 rows. I use `clock.now()` rather than `System.currentTimeMillis()` so a test clock controls the range. I give the constant the value 10, the next value after 9. It still has to be checked that no settings screen already uses 10 for another period. For the totals I do not go through `TrafficLimits`, because no helper there fits and I do not want to guess at its behaviour. Instead, a small `getLast7DaysTraffic` walks the shared `calendar` back from today over seven `DAY_OF_YEAR` keys and adds each stored entry. This matches how `getTodayTraffic` and `getYesterdayTraffic` already read single days.

Examples. With today at day of year 100, the 7-day chart has rows for days 94 through 100, and the getter sums keys 100 down to 94. On day 3 of a year after a 365-day year, the keys are 3, 2, 1, 365, 364, 363 and 362. The pruning in `storeDay` keeps everything from 60 days back, so all of these survive. Missing days count as zero in both the chart and the sum. Existing types keep exactly their current output, and an unknown type still gives empty series.

A test should pin down that `getChartData(PERIOD_LAST_7_DAYS)` returns 7 rows per series, with the last row at the start of today. It should also check that `getLast7DaysTraffic` sums only the seven most recent keys, including across a year boundary.

@@ -51,6 +51,8 @@
     public static int PERIOD_CUSTOM = 3;
     /** Index representing the last 30 days period */
     public static int PERIOD_LAST_30_DAYS = 9;
+    /** Index representing the last 7 days period (today and the 6 days before) */
+    public static int PERIOD_LAST_7_DAYS = 10;
 
     /**
      * The history in-memory storage.
@@ -202,6 +204,13 @@
             days = 31;
         }
 
+        if(type == PERIOD_LAST_7_DAYS)
+        {
+            startPoint = clock.now() - 6L*PeriodUtil.DAY_IN_MILLIS;
+            // 7 entries cover today and the 6 days before it.
+            days = 7;
+        }
+
         /* Now if date has ANY time, it must be its first millisecond - 00:00:00:000 */
         startPoint = StringUtil.startOfDay(startPoint);
 
@@ -473,6 +482,23 @@
         return totals;
     }
 
+    /**
+     * Retrieves the traffic of today and the 6 days before it.
+     * @return the totals
+     */
+    public Totals getLast7DaysTraffic(){
+        Totals totals = new Totals();
+        calendar.setTimeInMillis(clock.now());
+        for (int i = 0; i < 7; i++) {
+            Totals stored = dailyTraffic.get(calendar.get(Calendar.DAY_OF_YEAR));
+            if(stored != null){
+                totals.add(stored);
+            }
+            calendar.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return totals;
+    }
+
 	@Override
     public boolean beforeStore()
     {
